The update download cannot save the APK when the sdcard/urban_problems_support folder does not exist yet, so it always reports a failed download. It also never closes the file it writes, and a copy that breaks off leaves a partial APK behind. The download should save reliably and leave nothing half-written.

Before the download thread writes the APK, it checks whether "sdcard/urban_problems_support/download/" exists and calls mkdir if it does not. The comment already says that mkdir creates only the last folder of the path. On a device where urban_problems_support has never been created, mkdir returns false and creates nothing. The FileOutputStream for urban_problems.apk then throws FileNotFoundException, which is an IOException. The existing catch turns that into code 4, so the user sees "下载失败!" on every attempt. Using mkdirs creates the whole chain of folders. The constructor that opens the file stays where it is, so a folder that still cannot be created keeps failing the same way as before.

The copy loop has a second weakness. The FileOutputStream is flushed but never closed, so the file handle stays open while the handler tries to hand the file to the installer. If the read or write throws partway through, the half-written urban_problems.apk also stays on the card until the next download overwrites it. I wrap the copy in try/finally so the stream always gets closed. A flag records whether the loop ran to the end, and the file is deleted when it did not. I considered a separate cleanup in the outer IOException catch, but the file variable is not in scope there, and a local finally keeps the cleanup next to the write.

The result codes stay the same. Code 3 is still set only after the copy completes and the stream is closed, and an IOException from the copy still ends in code 4 through the existing catch. The only difference is that the partial file is gone afterwards. If close itself throws after a complete copy, the result is code 4 and the file stays. That matches today's treatment of an IOException at that point. The input stream is still left to the connection manager shutdown in the outer finally.

As an example, take a fresh card with no urban_problems_support folder. Today the download gives code 4. With this change both folders are created, the body is written, and the result is code 3. A test should pin down that case, and also check that a read error mid-copy leaves no urban_problems.apk behind.

@@ -425,21 +425,31 @@
 							System.out.println(is.available());
 							File dirPath = new File(
 									"sdcard/urban_problems_support/download/");
-							// mkdir creates only the last folder of this path.
+							// mkdirs also creates the missing parent folders of this path.
 							if (!dirPath.exists()) {
-								dirPath.mkdir();
+								dirPath.mkdirs();
 							}
 							File file = new File(
 									"sdcard/urban_problems_support/download/urban_problems.apk");
 							// Opening the stream replaces any APK left by an earlier download.
 							OutputStream os = new FileOutputStream(file);
-							int len;
-							// Copies the body in 4 KiB chunks until read returns -1.
-							byte[] bt = new byte[4 * 1024];
-							while ((len = is.read(bt)) != -1) {
-								os.write(bt, 0, len);
+							boolean complete = false;
+							try {
+								int len;
+								// Copies the body in 4 KiB chunks until read returns -1.
+								byte[] bt = new byte[4 * 1024];
+								while ((len = is.read(bt)) != -1) {
+									os.write(bt, 0, len);
+								}
+								os.flush();
+								complete = true;
+							} finally {
+								os.close();
+								// A copy cut short leaves no partial APK behind.
+								if (!complete) {
+									file.delete();
+								}
 							}
-							os.flush();
 							// Code 3 is set only after the whole body is written; an IOException
 							// during the copy sets code 4 instead.
 							msg.arg1 = 3;
